The about dialog on the registration screen does not survive a configuration change. If the user opens it from the options menu and then rotates the device, the activity is rebuilt and the dialog is simply gone. The old dialog also stays attached to the destroyed activity's window, which the platform reports as a leaked window. The about dialog should come back after a rotation or other recreation if it was open, and should stay closed if it was closed. It should also be closed cleanly when the screen goes away.

Today the about dialog is built inline inside onOptionsItemSelected, in the R.id.action_about case. A new Dialog is created and stored in a local final variable d. Its background is made transparent, the no-title feature is requested, dialog_about is set as the content, the three text views get the screen's font, and the dialog is shown. Once that case ends, nothing in the activity holds a reference to it.

That missing reference causes both symptoms. When the device rotates, the activity goes through onSaveInstanceState and onDestroy and a new instance runs onCreate. No saved state records that the dialog was open, so the new instance never shows it. Meanwhile the dialog that was showing still belongs to the old activity's window. Nothing calls dismiss on it before onDestroy finishes, and that is the classic leaked-window situation.

Take the present lines with the dialog open and a rotation. onSaveInstanceState is the inherited one and writes nothing about the dialog. onDestroy calls super.onDestroy() and sets active to false, but the dialog stays attached. The new onCreate gets a savedInstanceState bundle with nothing in it for the dialog. The user ends up on the register screen with the dialog gone and a leaked-window warning in the log.

Android offers the old managed-dialog API, showDialog with onCreateDialog, which restores dialogs automatically. It is deprecated, and it would mean reshaping this screen around numeric dialog ids for one dialog. A DialogFragment would also survive rotation, but this activity extends plain Activity and uses a bare Dialog, like the other custom popups the comments mention. Switching to fragments would be a much larger departure from the file's style. The simplest fit is to keep the bare Dialog and track it myself.

So I move the construction into a private method, showAboutDialog, which keeps the exact steps and their order. Transparent background, requestWindowFeature before setContentView, the three setTypeface calls, then show. The only difference is that the dialog is stored in a new field, aboutDialog, before it is shown. The action_about case then just calls showAboutDialog() and breaks, so result stays true there as before. The comment about requesting no-title before setContentView moves with that code. The comment saying the dialog is dismissed with the back action still holds and moves into the method's doc comment, reworded to mention that the instance is now remembered.

To carry the open or closed state across recreation, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, including whatever is typed into codeInput. Then it puts a boolean under a private key constant, STATE_ABOUT_SHOWING, holding aboutDialog != null && aboutDialog.isShowing(). The null check matters because the field stays null until the menu item is first chosen. isShowing covers the case where the user opened the dialog and then closed it with back: the field is still set, but the dialog should not come back.

onCreate then reads that flag. The check goes at the end of the method, after the registered-state block, so the font field is already loaded and every view is bound. If savedInstanceState is non-null and the flag is true, it calls showAboutDialog(). The default value passed to getBoolean is false, so a bundle saved before this change, or one without the key, simply leaves the dialog closed. The registered branch above it is untouched. A registered user who rotates with the dialog open gets the registered message plus the dialog back, just like an unregistered one.

For the leak, onDestroy now dismisses aboutDialog if it is non-null and showing, then clears the field, and only then calls super.onDestroy(). Dismissing before super means the dialog leaves the window while the activity is still being torn down. active is still set to false after super returns, so the existing comment about that remains true. Callers see no change there. NovinApplication still checks RegisterActivity.isActive(), and the tests still set RegisterActivity.active directly. The public static field and method keep their names and behaviour.

Ordering matters. On a configuration change the platform calls onSaveInstanceState before onDestroy. The flag is therefore captured while the dialog is still showing, and only afterwards does onDestroy dismiss it. If the order were reversed, the dismissal would make isShowing false and the flag would always be saved as false. The platform guarantees this order for recreation, so the approach holds.

With the new lines, the same rotation plays out differently. onSaveInstanceState stores true under the key. onDestroy dismisses the dialog and nulls the field, so there is no leak. The new instance's onCreate reads true and builds a fresh dialog with the new instance's font. In the second case, the user opens the dialog, presses back, and then rotates. isShowing is false, the stored value is false, and the new instance comes up without the dialog, which is what happens today. A plain exit such as finish() after a successful verification leaves no saved state to restore, and onDestroy just dismisses the dialog if it is still open.

Process death behaves like rotation. If the system kills the process while the dialog is open and later restores the activity, the bundle carries the flag and the dialog reappears. That matches how the platform restores the rest of the screen's state. I see no need for a guard against showing the dialog twice. While it is showing it is modal over the activity, so the options menu cannot be reached, and the restore path only runs in onCreate.

A test should pin down three things. After selecting action_about and recreating the activity, a dialog is showing on the new instance. After opening the dialog, dismissing it, and recreating, no dialog is showing. After opening the dialog and destroying the activity, the old dialog is no longer showing. The existing tests that reset RegisterActivity.active need no change, since nothing about that flag moves.

@@ -42,6 +42,13 @@
 	 */
 	public static boolean active = false;
 	SharedPreferences prefs;
+	/**
+	 * The about dialog most recently built by showAboutDialog, kept so that onDestroy can close it
+	 * and onSaveInstanceState can record whether it was open.
+	 */
+	Dialog aboutDialog;
+	/** Bundle key recording whether the about dialog was on screen when state was saved. */
+	private static final String STATE_ABOUT_SHOWING = "aboutShowing";
 	public static boolean isActive(){
 		return active;
 	}
@@ -198,6 +205,12 @@
 			buttonVerifyCode.setVisibility(View.GONE);
 		}
 		
+		// Reopens the about dialog if it was on screen when the previous instance saved its state,
+		// for example before a rotation. The font is already loaded at this point.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+			showAboutDialog();
+		}
+		
 	}
 
 	
@@ -211,7 +224,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy on a configuration change, so the dialog is still showing here.
+		outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog left attached to this window when the activity goes away is leaked, so it is
+		// closed first; onSaveInstanceState has already recorded whether it was open.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
 		super.onDestroy();
 		// Cleared after super returns, so isActive reports false once the screen is gone.
 		active = false;
@@ -230,21 +256,7 @@
 
 		case R.id.action_about:
 			
-    		// A fresh about dialog is built on every selection. It has no close listener of its
-    		// own, so it is dismissed with the back action.
-    		final Dialog d = new Dialog(RegisterActivity.this);
-    		d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    		// The no-title feature must be requested before setContentView, as in the other custom
-    		// popups.
-    		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    		d.setContentView(R.layout.dialog_about);
-    		TextView tvAbout1 = (TextView)d.findViewById(R.id.textView1);
-    		tvAbout1.setTypeface(font);
-    		TextView tvAbout2 = (TextView)d.findViewById(R.id.textView2);
-    		tvAbout2.setTypeface(font);
-    		TextView tvAbout3 = (TextView)d.findViewById(R.id.textView3);
-    		tvAbout3.setTypeface(font);
-    		d.show();
+			showAboutDialog();
 			break;
 
 		default:
@@ -255,4 +267,26 @@
 		return result;
 	}
 
+	/**
+	 * Builds and shows a fresh about dialog with the screen's font applied. It has no close
+	 * listener of its own, so it is dismissed with the back action. The instance is remembered in
+	 * aboutDialog so it can be closed with the activity and reopened after a configuration change.
+	 */
+	private void showAboutDialog() {
+		final Dialog d = new Dialog(RegisterActivity.this);
+		d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The no-title feature must be requested before setContentView, as in the other custom
+		// popups.
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setContentView(R.layout.dialog_about);
+		TextView tvAbout1 = (TextView)d.findViewById(R.id.textView1);
+		tvAbout1.setTypeface(font);
+		TextView tvAbout2 = (TextView)d.findViewById(R.id.textView2);
+		tvAbout2.setTypeface(font);
+		TextView tvAbout3 = (TextView)d.findViewById(R.id.textView3);
+		tvAbout3.setTypeface(font);
+		aboutDialog = d;
+		d.show();
+	}
+
 }
